The markdown authentication prompt in the showcase only exercises a bullet list and single line breaks as block content. Sign-in instructions often need numbered steps, shell commands or several paragraphs, so the showcase should display those too, letting rendering faults be spotted by eye.

The markdown entry exists so that raw method text reaches the renderer, and its comments list what it covers: inline code, emphasis, links, headings, line breaks and lists. The only list is the bulleted one in the method with id "list", and the description just before it separates its last two sentences with a single newline. No sample has ordered steps, a fenced code block or a blank line between paragraphs. These are the constructs that sign-in instructions tend to use, and they are also where a compact method row is most likely to go wrong, through lost numbering, collapsed commands or bad spacing.

I add three methods to the same list instead of creating another showcase entry. The constructs belong to the purpose this entry already has, and seeing them under one another makes differences in spacing between rows easy to notice. A separate entry would also need its own display name and would add a leaf to the nodes that the showcase catalog takes as children. I leave the existing samples as they are, because putting more constructs into one description would make it harder to tell which one renders badly.

For the "list" method, the description "- Run `agent login`\n- Return here when it completes" gives two bullets, both now and afterwards. The new "numbered-steps" method passes three lines that start with "1.", "2." and "3.", with inline code in the second, so the renderer has to handle ordering as well. The "code-block" method has an introductory sentence, a blank line and a fence around two commands, and those commands should stay on separate lines. The "paragraphs" method uses a double newline where the device code sample uses a single one, so the two kinds of break can be compared.

The new ids must differ from the existing ones, because the block ids are probably derived from them; "code" is already taken, hence "code-block". The new methods go at the end, so the existing ones keep their positions. The prompt becomes taller, and any screenshot comparison of this entry would need a new reference image. Both comments that list the covered constructs have to mention the additions. A test could pin down that the method ids in this entry are unique and that the fenced description reaches the block with its newlines intact.

@@ -123,14 +123,15 @@
 
   /**
    * Method names and descriptions written with markdown: inline code, emphasis, a linked page,
-   * a heading and a list. The entries are synthetic.
+   * a heading, bulleted and numbered lists, separate paragraphs and a fenced code block. The
+   * entries are synthetic.
    */
   private fun markdownMethods(): AirUiShowcaseEntry {
     // The title still comes from the bundle, while method names and descriptions below are literal
     // text.
     val title: String = message("showcase.authentication.prompt.title")
-    // Method text is passed verbatim so that inline code, emphasis, links, headings, line breaks
-    // and lists reach the renderer. One method has a null description.
+    // Method text is passed verbatim so that inline code, emphasis, links, headings, line breaks,
+    // paragraphs, lists and fenced code reach the renderer. One method has a null description.
     val methods: List<ThreadGuiAuthenticationMethod> = listOf(
       markdownMethod(id = "code", name = "**Browser** sign-in with `account`", description = "Read [the guide](https://www.jetbrains.com/help/ai-assistant/) first. See IJAI-5540."),
       markdownMethod(id = "plain", name = "API key", description = "Paste a key from the provider console"),
@@ -142,6 +143,21 @@
         description = "Air shows a code. Open the address on another device, enter the code, and return here.\nThe code expires after 15 minutes.",
       ),
       markdownMethod(id = "list", name = "Command line", description = "- Run `agent login`\n- Return here when it completes"),
+      markdownMethod(
+        id = "numbered-steps",
+        name = "Terminal sign-in",
+        description = "1. Open a terminal\n2. Run `agent login`\n3. Return here when it completes",
+      ),
+      markdownMethod(
+        id = "code-block",
+        name = "Environment variable",
+        description = "Set the key before you start the agent:\n\n```\nexport AGENT_API_KEY=your-key\nagent start\n```",
+      ),
+      markdownMethod(
+        id = "paragraphs",
+        name = "Shared credentials",
+        description = "Uses the credentials that another tool saved on this machine.\n\nThe agent *does not* change them.",
+      ),
     )
     // Built directly instead of through authenticationEntry, which would run the name through
     // message. The inFlight argument is omitted here.
